The looping exhibit pager in the test screen forgets where the user was whenever the activity is recreated. On rotation, or when the system restores the process, onCreate rebuilds the pager from scratch and ignores the saved state. The carousel jumps back to wherever a fresh adapter starts rather than staying on the exhibit that was on screen. This screen exists to exercise the loop pager, so it should also show correct behaviour across recreation: the visible page should come back as it was, and the indicator should match. A saved position that no longer fits the data should be ignored.

Today onCreate calls super, sets the test_loop layout and calls initPager. initPager only forwards to setupPager. setupPager builds four exhibit items and wires a RmLoopViewPagerAdapter to the ViewPager and indicator layout. It registers the adapter as the page-change listener and then hands it the exhibits. The savedInstanceState bundle reaches onCreate but goes no further than super.onCreate. The activity never writes anything of its own into the outgoing state either. Each recreation therefore builds a pager with no memory of the previous page.

The ViewPager keeps its own view state through the view hierarchy. That does not help here, because the adapter and its data are rebuilt after the layout is inflated. The exhibits are only supplied at the very end of setupPager. Whatever the pager tried to restore on its own is probably lost against an adapter that had no items yet. The screen needs to carry the position itself and apply it once the data is present.

My plan has two halves. First, override onSaveInstanceState and store the pager's getCurrentItem() under a private key. Second, read that value back in the creation path and apply it with setCurrentItem(position, false) after setExhibits has run. Passing false avoids a visible scroll animation on restore. Because the adapter is also the pager's page-change listener, moving the pager this way should also bring the indicator along, as an ordinary page change would. That is probably how the adapter keeps the indicator in step.

I route the bundle through initPager rather than reading it inside setupPager. initPager is the natural seam between onCreate and the pager construction, and today it only forwards to setupPager. Giving it the bundle lets it pull the saved position into a field, and setupPager stays focused on building the pager. Another option is to read the position straight in onCreate. That would scatter pager concerns into the lifecycle method, which the current structure keeps apart. The field starts at -1, meaning "nothing to restore", and setupPager resets it to -1 once it has been used. A later rebuild within the same instance then cannot replay a stale value.

Order matters in two places. The restore has to follow setExhibits: before the data arrives, the adapter's getCount() is probably zero, and setCurrentItem would be clamped or ignored. The bounds check also needs the real count. I only restore when the saved position is at least 0 and below exhibitAdapter.getCount(). A negative value, or one that no longer fits, falls back to the adapter's own starting page rather than risking a wrong page. For a looping adapter the count and the positions are probably virtual and larger than four. I store and restore the raw pager position, so the same raw value comes back against the same data set, and the check works on the same scale.

On the saving side, pagerHolder is null until setupPager runs, as its comment says. onSaveInstanceState checks both the holder and its viewPager before reading the current item. If either is missing, nothing is written, and on the next creation getInt falls back to -1. The key is a private constant, so nothing outside the activity depends on it.

Take an example. The user swipes until the pager reports current item 2 and then rotates the device. Under the present lines, the new activity builds the adapter, calls setExhibits and stops. The pager shows whatever page a fresh adapter selects, and position 2 is gone. Under the new lines, outState holds 2, initPager sets restoredPosition to 2, and setExhibits fills the adapter. With a count of at least four, the check passes and the pager is moved to 2 without animation. A first launch has a null bundle, so restoredPosition stays -1 and the behaviour is exactly as it is today.

The class comment at the top describes what onCreate does. I extend it to mention that the visible page is saved and restored, so it stays accurate. The onCreate comment about setContentView preceding initPager remains true. I only note that the saved state is now passed along. The click handling, the items and the adapter configuration stay untouched.

A test should rotate, or recreate the activity, after moving the pager away from its initial page. It should assert that getCurrentItem matches the value before recreation and that the indicator reflects it. It should also feed a bundle with an out-of-range position, such as one at or beyond getCount(), and with a negative one. In both cases the pager should land on the adapter's default page without throwing. Finally, a fresh start with no bundle should behave as before.

@@ -2,7 +2,8 @@
  * Shows four fixed exhibit items in a looping ViewPager with a page indicator, using
  * RmLoopViewPagerAdapter. onCreate sets the test_loop layout and then builds the pager through
  * initPager and setupPager. The adapter is also the pager's page-change listener, and item clicks
- * are passed to logPosition with the clicked position.
+ * are passed to logPosition with the clicked position. The visible page is saved with the instance
+ * state and restored after the exhibits are supplied, so recreation keeps the user's place.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -20,6 +21,13 @@
 import java.util.Arrays;
 
 public class TestLoopActivity extends BaseFragmentActivity {
+    private static final String STATE_PAGER_POSITION = "test_loop_pager_position";
+
+    /**
+     * Pager position to return to once the exhibits are set, or -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+
     /**
      * Groups the pager and its indicator layout in the holder type HomeAdapter also uses; it stays
      * null until setupPager runs.
@@ -55,9 +63,18 @@
         // Exhibits are supplied after the adapter is attached to the pager; all four items share
         // the same image and link.
         exhibitAdapter.setExhibits(Arrays.asList(item1, item2, item3, item4));
+        // Return to the page shown before recreation; this must follow setExhibits so the count is
+        // known. A position that no longer fits is ignored and the adapter's own start page is kept.
+        if (this.restoredPosition >= 0 && this.restoredPosition < exhibitAdapter.getCount()) {
+            this.pagerHolder.viewPager.setCurrentItem(this.restoredPosition, false);
+        }
+        this.restoredPosition = -1;
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        }
         setupPager();
     }
 
@@ -70,6 +87,16 @@
         super.onCreate(savedInstanceState);
         // Must precede initPager, since setupPager finds its views in this layout.
         setContentView(R.layout.test_loop);
-        initPager();
+        // The saved state carries the page that was visible before recreation.
+        initPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so recreation does not jump back to the adapter's start page.
+        if (this.pagerHolder != null && this.pagerHolder.viewPager != null) {
+            outState.putInt(STATE_PAGER_POSITION, this.pagerHolder.viewPager.getCurrentItem());
+        }
     }
 }
